The left slot of the page header gets stuck in mixed states when it changes between the login icon, the user's avatar and a plain image button. After a user logs out and then logs in again, the login icon stays as the background behind the avatar. The login panel does not take the slot the way the avatar does. Setting an image button leaves an earlier avatar drawn next to it. On pages where the left side is marked as back, tapping the avatar does nothing. The slot should always show one item, and a tap on it should always behave the same way.

The left side of this header holds two views: `leftButton`, an ImageButton, and `leftView`, a CircleImageView for the avatar. Four methods change that slot: `setLeftUrl`, `setLeftunLoginPanel`, `setLeftButton` and `setLeftAsBack`. None of them leaves the slot in a known state. Each one touches only the properties it cares about and keeps whatever the previous call left behind.

The clearest fault is the background. `setLeftunLoginPanel` recycles the avatar, sets the image to transparent and puts `R.drawable.icon_login` in as the view's background, so that only the login icon shows. `setLeftUrl` sets the URL and reloads, but it never touches the background. In the main screen flow, which calls `setLeftunLoginPanel` on logout and `setLeftUrl(user.avatar.small)` on login, the sequence logout → login leaves the background set to `icon_login` under the loaded avatar. On a circular view that rectangular icon shows around the circle's edges. It also shows in full while the avatar is still loading or if loading fails. The fix is to clear the background with `setBackgroundResource(0)` before the new URL loads. That is the standard View call, and it is already used on this view with a resource id.

The second fault is visibility. `setLeftUrl` makes `leftButton` INVISIBLE, so the avatar stands alone in the slot. `setLeftunLoginPanel` does not, so a header with a left image button shows both the button and the login icon. Neither method makes `leftView` itself visible. I will put the shared logic in one private helper, used by both methods. It makes `leftView` visible if it is not already, then sets `leftButton` to INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says so on purpose: the button keeps its space. The comment moves with that line so it stays true.

The reverse case is `setLeftButton`. Today it sets the drawable and makes `leftButton` visible again, but `leftView` stays as it was. After `setLeftUrl("…")`, a later `setLeftButton(d)` gives `leftView` VISIBLE with the avatar and `leftButton` VISIBLE with `d`, so two items fight over one slot. With the fix, `setLeftButton` hides `leftView` with GONE. The avatar then takes no room while the button owns the slot. A later `setLeftUrl` or `setLeftunLoginPanel` brings it back through the helper. I considered INVISIBLE here too, for symmetry. But the button's reserved space is there so the slot does not shift when the avatar swaps in. Nothing similar argues for keeping an empty avatar circle's room next to a button.

This also reaches `loadParams`: when the XML gives `ph2LeftImg`, it calls `setLeftButton`, so `leftView` now starts GONE on those pages. I believe that is correct. Such pages never meant to show an avatar. Any later avatar call still restores it, because the helper sets VISIBLE whenever the view is not visible. When the XML gives no left image, `loadParams` leaves `leftView` alone as before, and `leftButton` still goes GONE.

The last inconsistency is the click behaviour. `setClickListener` puts the left listener on both `leftButton` and `leftView`, and its comment says a tap on either left item should act the same. `setLeftAsBack` puts the back listener on `leftButton` only. Once the avatar takes the slot, the button is INVISIBLE and can receive no taps, so the back action is lost. I will build the back listener once as a local variable and give the same instance to both views. The body stays exactly the same: back is pressed only when the context is an Activity. The existing comment about that stays where it is.

I leave alone `setLeftUrl`'s signature, `setLeftunLoginPanel`'s name and every return type, since callers use them as they are. The main activity's `setClickListener` wiring keeps working. It sets listeners after any back behaviour, so it still overrides both views as it does today. The right side, the title and the sign marker have nothing to do with this problem and stay untouched.

Edge cases. Calling `setLeftUrl` twice in a row clears an already-empty background and sets INVISIBLE again, which is harmless. Calling `setLeftunLoginPanel` on a page that uses XML `ph2LeftImg` now hides the button and shows the login icon. That is the intended one-item rule, though today it draws both. Since `leftView` gets a listener from `setLeftAsBack`, it becomes clickable. That matters only when it is visible, and when a button is set it is GONE.

A test should pin down several things. After `setLeftunLoginPanel()` followed by `setLeftUrl(url)`, `leftView.getBackground()` is null, `leftView` is VISIBLE and `leftButton` is INVISIBLE. After `setLeftUrl(url)` then `setLeftButton(d)`, `leftView` is GONE and `leftButton` is VISIBLE. After `setLeftButton(d)` then `setLeftunLoginPanel()`, `leftView` is VISIBLE and `leftButton` is INVISIBLE. After `setLeftAsBack()` in an Activity, `performClick()` on `leftView` triggers `onBackPressed` the same way a click on `leftButton` does.

@@ -41,11 +41,13 @@
     }
 
     public void setLeftUrl(String urlString) {
-        // The circular view takes the URL and loads it. The image button is made INVISIBLE rather
-        // than GONE, so it keeps its space.
+        // The circular view takes the URL and loads it. The login icon that setLeftunLoginPanel
+        // puts behind it is cleared first, so it does not stay around or behind the avatar once
+        // the user has logged in.
+        leftView.setBackgroundResource(0);
         leftView.setUrl(urlString);
         leftView.reload();
-        leftButton.setVisibility(View.INVISIBLE);
+        showLeftView();
     }
 
     public void setLeftunLoginPanel() {
@@ -54,6 +56,8 @@
         this.leftView.recycle(true);
         leftView.setImageResource(R.color.transparent);
         leftView.setBackgroundResource(R.drawable.icon_login);
+        // The login panel takes the left slot just as the avatar does.
+        showLeftView();
     }
 
     private void initView() {
@@ -63,6 +67,15 @@
         centerTitle = (TextView) findViewById(R.id.head_center_title);
         rightText = (TextView) findViewById(R.id.head_right_txt);
         imgSign = (ImageView) findViewById(R.id.sign);
+    }
+
+    // Shows the circular view in the left slot. The image button is made INVISIBLE rather than
+    // GONE, so it keeps its space.
+    private void showLeftView() {
+        if (leftView.getVisibility() != VISIBLE) {
+            leftView.setVisibility(VISIBLE);
+        }
+        leftButton.setVisibility(View.INVISIBLE);
     }
 
     public void setSignVisible() {
@@ -119,6 +132,9 @@
 
     public PageHeaderView setLeftButton(Drawable drawable) {
         leftButton.setImageDrawable(drawable);
+        // The image button takes the left slot, so the circular view is hidden; otherwise an
+        // avatar or login icon shown earlier stays drawn next to the button.
+        leftView.setVisibility(View.GONE);
         // Makes a button visible again even when loadParams hid it for having no XML image.
         if (leftButton.getVisibility() != VISIBLE) {
             leftButton.setVisibility(VISIBLE);
@@ -135,7 +151,9 @@
     }
 
     public PageHeaderView setLeftAsBack() {
-        leftButton.setOnClickListener(new OnClickListener() {
+        // The same back listener also goes to the avatar view, so a tap on either left item acts
+        // the same, as with setClickListener.
+        OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context ctx = getContext();
@@ -144,7 +162,9 @@
                     ((Activity) ctx).onBackPressed();
                 }
             }
-        });
+        };
+        leftButton.setOnClickListener(back);
+        leftView.setOnClickListener(back);
         return this;
     }
 
